When a rewarded ad is shown, the SDK reports what the user earned, or why the reward was refused. Today neither survives: the earned item is dropped once the reward is announced, and a refusal leaves no trace, so it looks the same as a user who simply closed the ad. Callers holding the ad should be able to find out, for the latest show, which reward item was earned, or that the reward failed and with which code and message. A refused reward must still grant nothing, and existing reward notifications must keep working as they do.

The wrapper registers a PAGRewardedAdInteractionListener and forwards what it hears. Two of those callbacks carry data that goes nowhere. onUserEarnedReward receives a PAGRewardItem and only calls notifyReward(), which takes no argument, so the item is lost there. onUserEarnedRewardFail receives an int and a String and has an empty body, so the SDK's explanation for a refused reward vanishes entirely. The class comment even says that a failed reward callback is ignored.

The second loss matters more. If the SDK refuses the reward, this callback does nothing, and from the wrapper's side the show is indistinguishable from one where the user left early. Anyone wanting to tell the user something sensible, or to count refusals, has nothing to go on. The earned item is the same gap on the happy side: the code that grants the reward cannot see what the SDK says it is.

The obvious alternative is to push the failure through the RewardListener passed to setListener. I don't want to do that from here, because it would probably mean a new method on a type shared with other ad wrappers, and every implementer would have to follow. Calling notifyReward() on failure would be plainly wrong, since it would announce a reward that was refused. Keeping the outcome on this object and letting callers read it is purely additive: the existing notifications stay as they are, and whoever cares can ask. The cost is that a failure is not announced, so a caller has to look, for instance once the ad has closed.

I keep the PAGRewardItem itself instead of copying values out of it. The present callback never dereferences the item, so if the SDK ever passed null the reward would still be announced today. Storing the reference keeps that true, whereas reading fields from it first could throw before notifyReward() runs. The class is already typed on PAGRewardedAd, so handing out another SDK type adds no new kind of dependency. For the failure I keep a boolean beside the code and message, because a code of 0 could not otherwise be told apart from no failure at all.

Order matters in the success callback. The item has to be stored before notifyReward() is called, because code reacting to that notification is the most natural place to ask what was earned. If the store came second, such code would read the previous state. RewardedAdLoader builds this object from the SDK ad and the ad slot, and that construction does not change.

State also has to be scoped to one show. Each setListener call registers a fresh interaction listener and shows again on the same SDK ad, so an outcome left from an earlier call would be misread as belonging to the new one. I clear it right after the parent takes the listener and before the interaction listener is registered. Both reward callbacks clear it as well, so if a failure and a success both arrive for one show, the later one stands alone and the object never claims both. The fields are plain, which assumes the callbacks and the readers run on the same thread; that is probably the main thread, but it still has to be checked.

Take a refusal with code 7 and message "denied". Under the present lines both arguments are discarded. With the new ones isRewardFailed() gives true, getRewardFailCode() gives 7, getRewardFailMessage() gives "denied", getEarnedReward() gives null, and notifyReward() is still not called. Take a successful callback instead: today only notifyReward() runs; afterwards getEarnedReward() returns that same item, isRewardFailed() is false, and notifyReward() runs just as before.

A test should capture the registered interaction listener and drive it directly. It should pin down that the item is already readable while the reward notification is being handled, that a failure records its code and message without announcing a reward, that a code of 0 still counts as a failure, and that a second setListener call starts with a clean outcome. The class comment also needs correcting, since its remark about ignored failures stops being true.

@@ -2,8 +2,9 @@
  * Wraps a loaded PAG rewarded ad as a reward ad object, so the shared reward flow can show it and
  * learn of shows, clicks, closes and earned rewards. setListener both binds and shows. After the
  * parent stores the listener, it registers an SDK interaction listener that forwards events to
- * onShow, onClicked, onAdClose and notifyReward, then shows the ad on the given activity. A failed
- * reward callback is ignored, and most other overrides are empty or return fixed values.
+ * onShow, onClicked, onAdClose and notifyReward, then shows the ad on the given activity. The
+ * earned item, or the failure code and message, of the latest show is kept for callers to read.
+ * Most other overrides are empty or return fixed values.
  */
 package com.evveza.sea.ad.mediation.rewarded;
 
@@ -20,6 +21,12 @@
 
 public class RewardedAd2 extends RewardAdObject<PAGRewardedAd> {
 
+
+    // Reward outcome of the latest show, filled in by the SDK callbacks.
+    private PAGRewardItem earnedReward;
+    private boolean rewardFailed;
+    private int rewardFailCode;
+    private String rewardFailMessage;
 
     public RewardedAd2(PAGRewardedAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
@@ -43,6 +50,8 @@
     @Override
     public void setListener(Activity activity, RewardListener listener) {
         super.setListener(activity, listener);
+        // An outcome from an earlier show must not be taken for this one.
+        clearRewardOutcome();
         nativeAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
             @Override
             public void onAdShowed() {
@@ -62,12 +71,18 @@
 
             @Override
             public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
+                // Stored before notifyReward, so the reward can be read while it is handled.
+                clearRewardOutcome();
+                earnedReward = pagRewardItem;
                 notifyReward();
             }
 
             @Override
-            public void onUserEarnedRewardFail(int i, String s) {
-
+            public void onUserEarnedRewardFail(int code, String message) {
+                clearRewardOutcome();
+                rewardFailed = true;
+                rewardFailCode = code;
+                rewardFailMessage = message;
             }
         });
         // Showing happens inside setListener, so each call registers a fresh interaction listener
@@ -133,4 +148,30 @@
     public void onDetach() {
 
     }
+
+    /** The item earned in the latest show, or null if none was reported. */
+    public PAGRewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /** Whether the SDK refused the reward in the latest show. */
+    public boolean isRewardFailed() {
+        return rewardFailed;
+    }
+
+    /** Only meaningful when isRewardFailed is true. */
+    public int getRewardFailCode() {
+        return rewardFailCode;
+    }
+
+    public String getRewardFailMessage() {
+        return rewardFailMessage;
+    }
+
+    private void clearRewardOutcome() {
+        earnedReward = null;
+        rewardFailed = false;
+        rewardFailCode = 0;
+        rewardFailMessage = null;
+    }
 }
